The department detail dialog always shows the address, phone and URL rows, even when a department has no value for them. An empty row stays tappable and hands nothing useful to the click handler. Rows with no value should be hidden so they cannot be tapped.

When a row is tapped, `onItemClick` inflates the popup layout and copies the selected department's address, phone number and URL into three TextViews. It attaches the same `DepartmentDetailClickListener` to all three. The text is set no matter what it holds. A department with no phone number or no URL therefore gets a blank but clickable row. That listener is built from the activity, so it probably reads `selectedDepartment` to dial a number, open a map or load a page. For a blank field that action has nothing to work with and will most likely fail or open an empty dialer or browser.

I will add a small static helper that takes a detail TextView and the shared listener. After the text has been set, it checks `getText().length()`. An empty view is set to `View.GONE`. Any other view is made visible and gets the listener. I check the TextView's own text rather than the department field, because `setText(null)` leaves a TextView holding an empty string. That way null and "" fields are handled the same, and I don't need to know the field types. It also avoids a new import. The URL view currently gets its listener before its text is set, so I set its text first and bind afterwards, as the helper requires.

Only blank values are hidden. A value made of spaces still counts as present, which keeps the change narrow and leaves existing behaviour for real data untouched. The name view and checkbox are not affected. The comment about the shared listener is narrowed to say it serves only the rows that have a value.

Two examples. With telNo "" and url null: today the phone and URL rows are blank but clickable. Afterwards both are gone and only the address row responds to taps. With all three fields filled: the rows are visible and wired exactly as before. A test should cover both cases, along with a null field.

@@ -25,6 +25,16 @@
         this.activity = activity;
     }
 
+    // Hides a detail row whose text is empty so it cannot be tapped with nothing to act on.
+    private static void bindDetailView(TextView view, View.OnClickListener listener) {
+        if (view.getText().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         activity.selectedDepartment = activity.departmentList.get(position);
@@ -43,17 +53,17 @@
         textView.setText(activity.selectedDepartment.departName);
         TextView addressView = (TextView) layout.findViewById(R.id.TV_address);
         addressView.setText(activity.selectedDepartment.address);
-        // One listener instance serves the address, phone and URL views, and it is built from the
-        // activity rather than from the tapped row.
+        // One listener instance serves whichever of the address, phone and URL views have a value,
+        // and it is built from the activity rather than from the tapped row.
         View.OnClickListener onClickListener = new DepartmentDetailClickListener(activity);
-        addressView.setOnClickListener(onClickListener);
+        bindDetailView(addressView, onClickListener);
 
         TextView telNo = (TextView) layout.findViewById(R.id.TV_tel_no);
         telNo.setText(activity.selectedDepartment.telNo);
-        telNo.setOnClickListener(onClickListener);
+        bindDetailView(telNo, onClickListener);
         TextView urlView = (TextView) layout.findViewById(R.id.TV_url);
-        urlView.setOnClickListener(onClickListener);
         urlView.setText(activity.selectedDepartment.url);
+        bindDetailView(urlView, onClickListener);
 
         CheckBox checkBox = (CheckBox) layout.findViewById(R.id.TB_set_my_sale_department);
         checkBox.setOnCheckedChangeListener(new SalesDepartmentCheckedListener(activity));
